A teacher review whose comment is only spaces or line breaks is posted as if it had text. Treat such a comment as missing and show the usual prompt. Send real comments without leading or trailing whitespace, full-width spaces included, so reviews stay readable.

In loading() the comment goes from uiView.getEvaluation() straight into one.comment, and the only check on it is TextUtils.isEmpty on a second read of the same getter. That check catches null and a zero-length string and nothing else. A comment of three spaces has length 3, so it passes and goes out to /user/add_teacher_comment as a review with no words in it. A real comment also keeps any stray line break or space typed around it.

I want one cleaned value that is both checked and sent, so the two cannot disagree. A small private helper reads the view and strips both ends, one.comment takes its result, and the check looks at one.comment. Cleaning only inside the check would stop blank reviews but still send the padding. String.trim() is the obvious shortcut, but it only removes characters up to U+0020 and would leave the full-width space U+3000, which Chinese input methods commonly produce. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks.

With a rating chosen and a comment of three spaces, the present lines post "   "; under the new ones one.comment is "" and the clap_activity_evaluation_edit prompt appears. A full-width space, then "Good", then a line break is posted unchanged today and becomes "Good". Whitespace inside the text stays, so paragraphs survive. A null from the view still has to lead to the prompt, so the helper turns it into an empty string. The no-break space U+00A0 does not count as whitespace for this method, so a comment made only of those still goes through; I accept that.

The rating check stays first, so a missing rating with a blank comment still gives only the rating prompt. ClapTeacherEvaluationAddActivity builds the presenter with the same two arguments and needs no change. The opening comment should mention the stripping. Tests with a fake view should pin down null, spaces only, U+3000 only, padded text and text with an inner line break, checking both whether a post happens and which comment it carries.

@@ -1,7 +1,8 @@
 /*
  * Submits a review of a teacher and reports the server's answer. loading() builds the request from
  * the signed-in user id in the model and the teacher id, comment text and star value from the
- * view. It checks the rating first, then the comment, and posts to the add-comment path only when
+ * view, the comment without leading or trailing whitespace. It checks the rating first, then the
+ * comment, and posts to the add-comment path only when
  * both are non-empty. The reply comes back to apiRequestSuccess or apiRequestFail through the
  * presenter passed to ClapApiAction, and both close the view's dialogs before anything else.
  */
@@ -42,18 +43,35 @@
         ClapPost.evaluation_teacher one = new ClapPost.evaluation_teacher();
         one.user_uniqid = model.getUid();
         one.teacher_uniqid = uiView.getID();
-        one.comment = uiView.getEvaluation();
+        one.comment = getTrimmedEvaluation();
         one.star = uiView.getRating();
         one.reason = "";
         // Rating is checked before the comment, so with both empty only the rating prompt appears.
         if (TextUtils.isEmpty(uiView.getRating())) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_rating));
-        } else if (TextUtils.isEmpty(uiView.getEvaluation())) {
+        } else if (TextUtils.isEmpty(one.comment)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_edit));
         } else {
             action = new ClapApiAction(mContext, "/user/add_teacher_comment", one, this);
             ClapApiClient.sendPost(action);
         }
+    }
+
+    // String.trim() would keep full-width spaces (U+3000), so the ends are stripped by hand.
+    private String getTrimmedEvaluation() {
+        String text = uiView.getEvaluation();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
